Dates produced by TimeUtil change with the device language. On a device whose language has its own digits, such as Arabic, a "yyyy-MM-dd" date comes out in those digits, and the year follows whatever calendar the locale selects. These strings are not only shown: they are also parsed again and compared. Every date and year should use the digits 0-9 and the Gregorian calendar whatever the device language is. Weekday and month names must stay in the device language, unparseable text must give the same results as now, and nothing should change for English or Chinese users.

The date methods here have two jobs that pull in different directions. Some of their output is for people, such as the weekday name in getDayOfWeek. Most of it is a fixed notation, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", which other code treats as a value. Today both jobs are given to SimpleDateFormat with Locale.getDefault(), so the fixed notation is only as fixed as the phone's language setting.

The locale passed to SimpleDateFormat decides three things: the names of months and weekdays, the digits that numbers are written with, and the calendar that years are counted in. For "yyyy-MM-dd" the names do not matter at all, so the default locale contributes nothing useful there. What it does contribute is the risk of other digits and, on a Java library that honours it, another year count.

Take formatData("yyyy-MM-dd", 1700000000) in UTC. With an English locale it gives "2023-11-14". With an Arabic locale that uses Arabic-Indic digits, the present code gives "٢٠٢٣-١١-١٤". With the locale fixed for digits, both devices give "2023-11-14". The same holds for getCurrentDate, which builds today's date from the same pattern and the same default locale.

The calendar is the second half. Standard Java selects a Buddhist calendar for the Thai locale of Thailand, so the same instant would be written with the year 2566. Android probably always hands out a Gregorian calendar, so I treat this as a matter of not depending on the platform's choice rather than something I expect on every phone. It also affects reading. If "2024-03-01" and "2024-02-28" are read as Buddhist years, calcIntervalDays gives 1, because that year has no 29 February; read as Gregorian dates they are 2 days apart.

This matters because the strings travel. One teacher screen formats the current time with formatData and passes it straight to calcIntervalDays, the share adapters feed the output of timedate into formatReadingTaskDate, and the notification adapter compares a time with getCurrentDate. A publish dialog puts a formatted date in its start field, and that text is probably sent on later. A value with that many readers should have one spelling.

The obvious move is to replace Locale.getDefault() with Locale.US everywhere. That is right for the numeric patterns but wrong in two places. getDayOfWeek promises the weekday in the device language, and formatData accepts any pattern, so a caller could pass one with a month name and would suddenly get English. I do not want to swap one locale surprise for another.

So I build each formatter with Locale.US, which settles the digits and the calendar, and then give it the DateFormatSymbols of the device's default locale. Names still come from the device, numbers do not. This is one small method, newFormat, and every formatter and parser in the class goes through it, so nobody has to decide again at each call which locale is meant. getDayOfWeek can use it as well, since "EEEE" is made of names only.

I also considered inspecting the pattern and choosing a locale according to whether it contains letters for names. That needs a list of pattern letters and still goes wrong for a mixed pattern, where the names should be local and the day number should not. Setting the symbols handles the mixed case without looking at the pattern. Moving to java.time would be another route, but its availability depends on the minimum Android version, which would still have to be checked, and the problem does not need it.

With formatting in one place, parsing belongs there too. Four methods each create a SimpleDateFormat and catch ParseException in order to return their own fallback. I let a private parse return null when the text does not fit, and each method turns that null into the answer it gives today: the unchanged text from formatReadingTaskDate, 0 from calcIntervalDays, false from compareDate and "" from getDayOfWeek. ParseException then has a single place where it is caught.

Null arguments need care, because the methods differ. compareDate currently catches NullPointerException and returns false, so it gets a plain check for null on both arguments before parsing. The others do not catch it, and parse does not either, so passing null to them still fails in the same way. In calcIntervalDays I return as soon as the first date fails to parse, before touching the second, because that is the order in which the present expression evaluates them.

Dates already written in other digits can still turn up, for instance one a device produced earlier and kept somewhere. Number parsing in the Java library accepts any Unicode decimal digit, not only those of its own locale, so "٢٠٢٣-١١-١٤" should still be understood by a formatter built on Locale.US. I therefore add no conversion step of my own, but this is worth a test, since it is the one case where old output meets the new reader. The parser also stays lenient, as a default SimpleDateFormat is, so no text that was accepted becomes unacceptable on that account.

getYear has to follow, since it returns a number that belongs with these dates. Calendar.getInstance() picks its calendar from the default locale; asking for Locale.US gives the Gregorian year. In formatReadingTaskDate the two Calendar objects are only compared with each other, and both are obtained the same way, so I leave them as they are. What changes there is how the text is read and how the result is written. The day rounding in calcIntervalDays keeps its arithmetic, including the allowance for a daylight-saving hour.

For callers, the public signatures stay the same. On an English or Chinese device the digits and the calendar are already the ones I fix, so the strings do not change. On a device with other digits, the list times from formatReadingTaskDate change too: a time today that now reads "٠٩:٠٥" becomes "09:05". That is a visible difference, and it is the one being asked for. The class comment should state the rule, so that a later pattern is not given the default locale again.

A test should set the default locale and time zone explicitly and restore both afterwards. Under an Arabic locale with its own digits and UTC, formatData for 1700000000 must equal "2023-11-14" and timedate must equal "2023-11-14 22:13:20". getDayOfWeek("2023-11-14") must give "Tuesday" in English and the local name under a French locale, "mardi". calcIntervalDays("2024-03-05", "2024-03-01") must be 4 under every locale tried, including the Thai one. Finally I would pin the fallbacks for the text "abc" in all four parsing methods, and false from compareDate when either argument is null.

@@ -1,5 +1,6 @@
 package com.weldaro.readbook.util;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -9,6 +10,8 @@
 
 /**
  * 时间工具. Server times are unix seconds; audio times are "mm:ss" strings.
+ * Dates are written and read with the digits 0-9 and Gregorian years in every device language, so
+ * that they can be compared and parsed again. Only names, such as weekdays, are localized.
  */
 public class TimeUtil {
 
@@ -17,9 +20,10 @@
 
     /**
      * Formats unix seconds with the pattern, e.g. ("yyyy-MM-dd", 1700000000) gives "2023-11-14".
+     * Month and weekday names in the pattern come out in the device language.
      */
     public static String formatData(String pattern, long seconds) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000));
+        return format(pattern, new Date(seconds * 1000));
     }
 
     /**
@@ -34,10 +38,8 @@
      * year, "yyyy-MM-dd" before that. Text that doesn't parse is returned as it is.
      */
     public static String formatReadingTaskDate(String dateTime) {
-        Date date;
-        try {
-            date = new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(dateTime);
-        } catch (ParseException e) {
+        Date date = parse(DATE_TIME, dateTime);
+        if (date == null) {
             return dateTime;
         }
         Calendar then = Calendar.getInstance();
@@ -51,7 +53,7 @@
         } else {
             pattern = "HH:mm";
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return format(pattern, date);
     }
 
     /**
@@ -59,49 +61,53 @@
      * gives 4. Dates that don't parse give 0.
      */
     public static int calcIntervalDays(String date, String otherDate) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE, Locale.getDefault());
-        try {
-            long diff = format.parse(date).getTime() - format.parse(otherDate).getTime();
-            // Rounded, so a daylight-saving hour doesn't cut a day off.
-            return Math.round(diff / (float) TimeUnit.DAYS.toMillis(1));
-        } catch (ParseException e) {
+        Date day = parse(DATE, date);
+        if (day == null) {
             return 0;
         }
+        Date otherDay = parse(DATE, otherDate);
+        if (otherDay == null) {
+            return 0;
+        }
+        long diff = day.getTime() - otherDay.getTime();
+        // Rounded, so a daylight-saving hour doesn't cut a day off.
+        return Math.round(diff / (float) TimeUnit.DAYS.toMillis(1));
     }
 
     /**
      * Today as "yyyy-MM-dd".
      */
     public static String getCurrentDate() {
-        return new SimpleDateFormat(DATE, Locale.getDefault()).format(new Date());
+        return format(DATE, new Date());
     }
 
     /**
      * True when both texts start with the same "yyyy-MM-dd" day.
      */
     public static boolean compareDate(String date, String otherDate) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE, Locale.getDefault());
-        try {
-            return format.parse(date).equals(format.parse(otherDate));
-        } catch (ParseException | NullPointerException e) {
+        if (date == null || otherDate == null) {
             return false;
         }
+        Date day = parse(DATE, date);
+        return day != null && day.equals(parse(DATE, otherDate));
     }
 
     /**
      * Weekday name of a "yyyy-MM-dd" date in the device language, or "" if it doesn't parse.
      */
     public static String getDayOfWeek(String date) {
-        try {
-            Date d = new SimpleDateFormat(DATE, Locale.getDefault()).parse(date);
-            return new SimpleDateFormat("EEEE", Locale.getDefault()).format(d);
-        } catch (ParseException e) {
+        Date day = parse(DATE, date);
+        if (day == null) {
             return "";
         }
+        return format("EEEE", day);
     }
 
+    /**
+     * The current Gregorian year, the same one that getCurrentDate() starts with.
+     */
     public static int getYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return Calendar.getInstance(Locale.US).get(Calendar.YEAR);
     }
 
     /**
@@ -146,4 +152,32 @@
     public static String getCountTimeByLong(long milliseconds) {
         return numberToTime((int) (milliseconds / 1000));
     }
+
+    /**
+     * The date written with the pattern.
+     */
+    private static String format(String pattern, Date date) {
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * The date in a text written with the pattern, or null if it doesn't parse.
+     */
+    private static Date parse(String pattern, String text) {
+        try {
+            return newFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every date format of this class comes from here. Locale.US fixes the digits and the
+     * calendar; the month and weekday names are those of the device language.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setDateFormatSymbols(DateFormatSymbols.getInstance(Locale.getDefault()));
+        return format;
+    }
 }
